The expandable list only starts loading more when the user drags upward while the footer already sits at the bottom edge and then lets go. A fling that carries the list to its end just stops there, so the user has to make a second, separate pull to get the next page. Screens with long paged lists should be able to opt in to loading as soon as scrolling comes to rest with the footer at the bottom. It must be off by default, must not start a second load while one is running, and must leave pull-to-load working as it does now.

At present the list itself decides to load in just one place: the ACTION_UP branch, and only when mState is STATE_PULLING. That state is chosen during ACTION_MOVE, when the footer is shown, attached to this list, within the bottom-edge tolerance, and the finger is moving up. A fling breaks that chain, because the finger leaves the screen before the footer arrives. By the time the footer is at the edge there are no more touch events to notice it.

The list does hear about the end of a fling, though. It receives onScrollStateChanged, but the switch there has an empty SCROLL_STATE_TOUCH_SCROLL case and an empty default, so the only effect of the callback is to forward it to mOnScrollListener. That is the natural hook: SCROLL_STATE_IDLE is reported when movement has ended, which is the moment I want to look at the footer position.

Take a list 800 high. The user drags up while the footer's bottom is at 850: the difference is 50, so the move resolves to STATE_NORMAL and the lift starts nothing. The fling then brings the footer's bottom to 800 and the list goes idle. With the present lines the idle callback is passed on and nothing else happens. With the option on, the difference is 0, which is under 3, the state is STATE_NORMAL, and so the state becomes STATE_LOADING and onLoadMore is called once. If the fling had stopped with the footer still at 850, the difference would again be 50 and no load would start in either version.

I considered doing this in onScroll instead. That callback arrives repeatedly while the list moves and can also arrive for layout changes, so it would start loads mid-fling and possibly straight after the data changes, with no user action at all. Waiting for idle gives one decision per scroll and matches the existing feel, where a load follows a finished gesture. The price is that the load begins slightly later than it could, which I accept.

The position test must be the same one that pulling uses, otherwise the two ways of loading could disagree about where the bottom is. I therefore move the three footer conditions into isFooterAtBottomEdge and keep only the direction check, mLastMotionY > y, in the touch code. The order of evaluation is preserved: visibility is tested first, so mLoadMoreFooter is not touched while the footer is reported as not visible. Likewise the pair of calls that sets STATE_LOADING and then invokes onLoadMore becomes startLoadMore, used by both paths in the same order as today.

The state guard matters most. Automatic loading only begins from STATE_NORMAL. If a pull has already moved the list to STATE_LOADING on lift, the idle callback that probably follows finds the wrong state and does nothing. A failed load also does not restart merely because an idle callback arrives; the user has to act first. A new drag that does not count as a pull resets the state to STATE_NORMAL, as the comment in the move branch already describes, and after that coming to rest at the bottom may try again. That seems a fair reading of a user who scrolls back down after a failure.

There is one ordering choice in onScrollStateChanged. I forward to the outside listener first and consider loading afterwards. Some screens may already start loads from their own scroll listener, and if such a listener sets STATE_LOADING, the check afterwards sees it and stays quiet. With the option off, the outside listener gets exactly the same call as before, since the switch that goes away had no effect.

Lists too short to fill the screen deserve a thought. Their footer bottom is below the list height, so the difference is negative and passes the check; any scroll gesture that ends in idle, even a downward one, will load another page. I think that is right for an opt-in automatic mode, because such a list has room for more. Another case is an onLoadMore that finishes synchronously and resets the state during the lift: the following idle could then start a second load. Loads are probably asynchronous in practice, but a caller that enables the option should know this.

The option is a plain boolean, false by default, with a setter and a getter beside the footer visibility query. Turning it on does not start a load by itself, even if the list is already resting at the bottom; it takes effect at the next stop. This keeps the setter free of surprises during screen setup. The class description and the comment about what a lift can start also need to mention the new path.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE and count onLoadMore calls. With the option off the count stays at zero; with it on and the footer visible at the edge, it becomes one, and a second idle while still in STATE_LOADING leaves it at one. Further cases are a hidden footer, a footer bottom of 803 against a height of 800, where the difference of 3 is not under 3, and an outside listener that sets STATE_LOADING itself. The existing pull and lift sequence should be checked with the option both off and on.

@@ -3,8 +3,9 @@
  * the footer, adds it and resets the state to STATE_NORMAL; until then the footer and touch logic
  * do nothing. An upward drag while the visible footer sits at the list's bottom edge moves the
  * state to STATE_PULLING. Lifting the finger then switches to STATE_LOADING and calls
- * MoreView.onLoadMore. The list registers itself as its own scroll listener and forwards each
- * callback to the listener set from outside.
+ * MoreView.onLoadMore. With setAutoLoadMore(true) a load also starts when scrolling stops with the
+ * visible footer at the bottom edge, so a fling to the end needs no extra pull. The list registers
+ * itself as its own scroll listener and forwards each callback to the listener set from outside.
  */
 package com.fenmetec.corelibrary.swipeview.pullrefresh;
 
@@ -39,6 +40,10 @@
     private float mLastMotionY;
     private boolean mIsLoadMoreFooterVisible;
     private MoreView mMoreView;
+    /**
+     * Whether a scroll that stops at the footer starts a load without a pull. Off by default.
+     */
+    private boolean mAutoLoadMore;
 
     public LoadMoreExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,34 @@
 
     public boolean isLoadMoreFooterVisible() {
         return mIsLoadMoreFooterVisible;
+    }
+
+    /**
+     * 设置滚动到底部时是否自动加载更多
+     *
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        // Takes effect the next time scrolling stops; switching it on never starts a load itself.
+        mAutoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
+    /**
+     * True when the footer is shown and laid out in the list, and its bottom (list coordinates)
+     * minus the list's height is under 3.
+     */
+    private boolean isFooterAtBottomEdge() {
+        return isLoadMoreFooterVisible()
+                && mLoadMoreFooter.getParent() == this
+                && mLoadMoreFooter.getBottom() - getHeight() < 3;
+    }
+
+    private void startLoadMore() {
+        setLoadingState(STATE_LOADING);
+        mMoreView.onLoadMore();
     }
 
     /**
@@ -124,22 +157,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Touch handling never leaves STATE_LOADING; only a setLoadingState call does.
-                    // A lift starts a load only from STATE_PULLING.
+                    // A lift starts a load here only from STATE_PULLING; automatic loading is
+                    // decided in onScrollStateChanged.
                     if (mState == STATE_PULLING) {
-                        setLoadingState(STATE_LOADING);
-                        mMoreView.onLoadMore();
+                        startLoadMore();
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (mState != STATE_LOADING) {
-                        // Pulling requires the footer to be shown and laid out in the list, its
-                        // bottom (list coordinates) minus the list's height to be under 3, and the
-                        // finger moving up (y decreasing since the last event).
-                        boolean needToLoadMore = isLoadMoreFooterVisible()
-                                && mLoadMoreFooter.getParent() == this
-                                && mLoadMoreFooter.getBottom() - getHeight() < 3
-                                && mLastMotionY > y;
+                        // Pulling requires the footer at the bottom edge and the finger moving up
+                        // (y decreasing since the last event).
+                        boolean needToLoadMore = isFooterAtBottomEdge() && mLastMotionY > y;
                         // Example: with a list height of 800, a footer bottom of 802 gives 2,
                         // which is under 3, so an upward drag pulls. A bottom of 850 gives 50 and
                         // resets to STATE_NORMAL, which also replaces the failure text.
@@ -173,15 +202,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                break;
-
-            default:
-                break;
-        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // Checked after forwarding, so an outside listener that sets STATE_LOADING itself does not
+        // get a second load. Requiring STATE_NORMAL also keeps a failed load from restarting
+        // before the user acts.
+        if (mAutoLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && mState == STATE_NORMAL && isFooterAtBottomEdge()) {
+            startLoadMore();
         }
     }
 
